The picture beside a tag in the explore list is not stable. Each time a tag row is bound again, for example after scrolling away and back, it may show a different one of that tag's images, so the list seems to reshuffle itself while someone is reading it. A tag should keep the picture it was first given for as long as the same list adapter is in use and the tag still offers that image. The first choice should stay random, and tags without images should go on showing the placeholder.

The trouble sits in the tag branch of the bind code. When a tag has at least one image, the code creates a fresh Random, draws a position with nextInt over the number of images, and passes that address through ImageUrlUtils.getThumbUrl to the loader. Nothing records which image was drawn. Every bind is therefore an independent draw, and the comment above it even says that a rebound row can show a different picture.

A RecyclerView binds rows far more often than the data changes. Scrolling a row out and back usually binds it again, and so does any change notification that covers it. The user sees the keyword stay put while the picture next to it swaps for no reason. The picture is part of how someone recognises a row, so it ought to belong to the tag and not to the moment of binding.

Take a tag with keyword "shoes" and the images a.jpg, b.jpg and c.jpg. Under the present lines the first bind might draw 0 and show a.jpg, and the next might draw 2 and show c.jpg. With three distinct images, a rebind lands on a different picture two times out of three on average. With two images it is every other time. Only a tag with a single image, or with none, is steady today.

With the new lines, the first bind of "shoes" finds nothing remembered, draws 0, and stores a.jpg under that keyword. The second bind finds a.jpg, sees that it is still among the tag's images, and returns it without drawing at all. The thumbnail step then receives the same input both times, with the same 320 and 1 arguments as now, so the row asks the loader for the same picture again.

The simplest alternative is to always take the first image. That is stable too, but it discards the variety the random draw is plainly there to provide, and every visit would look identical. Deriving a position from the keyword's hash would also be stable and need no storage, but the position would point at another picture as soon as the number or order of images changed. Remembering the drawn address keeps the random first choice and survives both of those changes.

I also consider remembering the choice on the view holder. That does not work, because holders are recycled: the one that showed "shoes" a moment ago may be bound to another tag next, and "shoes" may come back in a different holder. The adapter is the right owner, since it sees every bind and its lifetime matches the period over which the pictures should hold still. A new adapter starts with nothing remembered and draws afresh.

For the key I use the keyword and not the Tag object or the row index. An index stops meaning the same tag as soon as the list is reordered or gains an entry at the front. A Tag object is probably replaced when the list is loaded again, and I would have to check how it defines equality before leaning on it in a map. The keyword is the text the row displays, so it is what the user takes to be the tag's identity.

A remembered address must not outlive its usefulness. If "shoes" later offers only c.jpg and d.jpg, showing a.jpg would be wrong, so the remembered image counts only while the current images contain it. Otherwise a new one is drawn and replaces the old entry. If the images become c.jpg, a.jpg and d.jpg instead, a.jpg is still there and stays, even though its position has moved from 0 to 1.

That same check covers two tags that happen to share a keyword. They share one entry, but neither can show an image it does not own, because a foreign address fails the check and triggers a new draw. If their images do not overlap, binding them alternately can still change their pictures, which is the present behaviour for every tag row with several images and no worse. A missing keyword is handled in the same way, since HashMap accepts a null key.

Tags with no images need care, because nextInt rejects a bound of zero. The size test stays in the bind code and guards the call to the new method, so an empty list still leaves url as null and the loader still receives the placeholder drawable along with it. I state in the method's comment that it expects at least one image. The map keeps one short address for each keyword that has been bound with images, which is small enough that clearing entries for vanished tags is not worth extra machinery.

I store the address as the tag supplies it, before the thumbnail step, because the check against the tag's images has to compare like with like. A thumbnail address would probably never match. A single Random held by the adapter serves all first draws, so there is no longer a reason to construct one inside the bind code. The comments there and at the top of the class should describe the lasting choice, since the present one would become false.

A test should bind one tag with several distinct images many times and assert that the address given to the loader never changes. It should then drop the shown image from the tag and assert that the next bind picks one of those remaining, and that this pick holds as well. Reordering the images, or adding one, should leave the picture alone. An empty list should still yield a null address with the placeholder. Nothing should be asserted about which image comes first, because that remains random.

@@ -3,6 +3,9 @@
  * one row per tag. Position 0 is the header when header is set, and tag positions shift by one to
  * index dataList. Both kinds of row report clicks to the inherited item listener, the header with
  * position -1.
+ *
+ * A tag with several images shows one of them, picked at random the first time the tag is bound.
+ * The adapter remembers that pick, so a row keeps its picture when it is bound again.
  */
 package com.draleren.expressnews.pribenex.main.explore;
 
@@ -19,6 +22,9 @@
 import tag.Tag;
 import tag.TagListResponse;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import uk.co.com.belvonor.android.R;
@@ -29,6 +35,14 @@
      * Setting or clearing this changes the item count and the view type of every position.
      */
     public TagListResponse header;
+
+    /**
+     * The image picked for each tag, by keyword. Holds the address as the tag supplies it, before
+     * it is turned into a thumbnail URL, so that it can be compared with the tag's images.
+     */
+    private final Map<String, String> pickedImages = new HashMap<>();
+
+    private final Random random = new Random();
 
     protected TagSubAdapter() {
         super(null, null);
@@ -74,12 +88,10 @@
             itemTagViewHolder.keywordView.setText(item.getKeyword());
 
             String url = null;
-            // An image is picked at random on every bind, so a rebound row can show a different
-            // picture; a tag with no images passes a null URL along with the placeholder drawable.
+            // A rebound row shows the picture its tag was given before; a tag with no images passes
+            // a null URL along with the placeholder drawable.
             if (item.getImages().size() > 0) {
-                Random random = new Random();
-                url = item.getImages().get(random.nextInt(item.getImages().size()));
-                url = ImageUrlUtils.getThumbUrl(url, 320, 1);
+                url = ImageUrlUtils.getThumbUrl(pickImage(item), 320, 1);
             }
             ImageLoader.display(context, R.drawable.dealmoonshow_d, itemTagViewHolder.imageView, url);
 
@@ -101,6 +113,22 @@
         }
     }
 
+    /**
+     * Returns the image to show for a tag, which must have at least one. The first call for a
+     * keyword picks at random; later calls return the same image while the tag still offers it.
+     */
+    private String pickImage(Tag tag) {
+        List<String> images = tag.getImages();
+        String image = pickedImages.get(tag.getKeyword());
+        // The tag's images may have changed since the pick, and two tags may share a keyword, so a
+        // remembered image only counts if it is one of this tag's own.
+        if (image == null || !images.contains(image)) {
+            image = images.get(random.nextInt(images.size()));
+            pickedImages.put(tag.getKeyword(), image);
+        }
+        return image;
+    }
+
     private void onHeaderClick(View v) {
         if (itemClickListener != null) {
             // Reports -1 and the header response rather than a tag.
